The share tests only play the happy path. Every WeChat reply they replay is a success, so nothing checks what happens when the user cancels the share or WeChat refuses it. A cancelled invite should not show "分享成功" and should not earn the share reward. The invite test's reward wait also proves little: it passes at once if the user's share day is already zero or more before anything is shared. I want failed replies covered for both the invite and the bargain share, and a reward check that fails if the reward was there before the share.

Today every share test follows the same pattern. It drives the UI until the share panel sends its request, takes that Intent from started() as the WeChat reply and opens WXEntryActivity with it unchanged. The Intent comes out of the panel's own request, so the reply always carries whatever error code the request side leaves there, which is in effect success. The tests then wait for the "分享成功" toast and check that the entry screen is finishing. No test ever gives WXEntryActivity a reply that says the user backed out or that WeChat refused the share, so that branch of the entry screen is never run.

The reward check has a quieter problem. The invite test fetches the Store.User before the flow and, at the end, waits until lastShareDay is zero or more. Nothing asserts the value before the share. If the backend's fresh user already held 0, or any non-negative day, the wait would pass on its first poll even if the share never reached the backend. The comment says the wait is taken as the reward having been recorded, but the lines alone cannot tell "recorded now" from "was already there".

For failed replies I need a way to turn a real outgoing request into a non-success answer without building the Intent by hand. shareAnswer already rebuilds a SendMessageToWX.Resp from the Intent's extras. The natural step is a small static companion that takes that Resp, overwrites errCode, writes it back with the SDK's own toBundle into a fresh Bundle, and merges that Bundle into a copy of the original Intent with putExtras. Merging keeps whatever else the Intent carried, and the SDK's keys are overwritten with the new values. The transaction, openId and command type survive, so the entry screen still sees the same kind of share. I prefer this to putting raw "_wxapi_..." keys into the Intent: it relies on the SDK to agree with itself and not on key names the file never mentions. That needs imports of Bundle and BaseResp, whose ErrCode constants give the codes by name.

The cancel case needs the whole Mine → Poster → WXShare walk, the same as the invite test. Copying those nine lines would be the obvious route and the wrong one, so the walk moves into a private helper that returns the outgoing request once the panel has closed. It keeps the wait on the nickname tag and the wait on share::isFinishing before started() is read. Those two waits are what make the invite flow reliable, and both tests need them. The invite test then reads as login, fetch user, precondition, share, check the answer, open the entry, toast, reward.

The bargain test's setup moves into a helper for the same reason. The WXShareData with type 2, the title, brief, empty image and the /bargain URL under backend.baseUrl() become a method that opens WXShareActivity with the shareInfo extra. The comments that explain type 2 and the shareInfo extra go with it, so they stay true. The Moments test and a new refused-share test both call it, and neither walks through Mine or Poster.

For the precondition I assert lastShareDay < 0 right after fetching the user and before any tap. The existing wait already treats "zero or more" as the recorded state, so the fresh state is probably negative. Stating that makes the wait mean something: it can only pass because the share changed the record. For example, if the fresh value is -1, the precondition holds and the wait passes once the backend writes today's day. If the fresh value were 0, the present test would pass without proving anything, while the new one stops at the precondition and says so.

The cancel test logs in, fetches the same user, runs the invite walk and answers with ERR_USER_CANCEL. It first checks that the rewritten answer still ends its transaction with invite_friend. That confirms the rewrite changed only the error code and that this is still the invite path, not some other share. It then opens WXEntryActivity and waits for it to finish. The entry screen probably closes itself on any reply, as it does on success, but that still has to be confirmed when the test first runs. After that the latest toast must not be "分享成功", and lastShareDay must still be negative.

I read the toast through Robolectric's ShadowToast.getTextOfLatestToast. The base class offers waitToast for a toast that should appear, but nothing in these lines checks that a toast did not appear. Robolectric is already on the classpath through RuntimeEnvironment, so this adds no new library. assertNotEquals copes with a null latest toast. If the entry screen shows no toast at all on cancel, the check still passes, and that is right. I deliberately do not pin the wording of a cancel toast: the lines here give no text for it, and guessing one would tie the test to copy I cannot ground.

The refused-share test mirrors the bargain test. It opens the bargain panel, taps img_circle, answers with ERR_AUTH_DENIED and checks that the transaction still ends with share_bargain. Then it waits for the entry screen to finish and asserts that the success toast did not appear. It makes no reward assertion, because the bargain test never fetched a user record and no bargain reward shows up anywhere in these lines.

One edge case is timing. The "no reward" check runs right after the entry screen finishes. If the app posted a reward call in the background even on cancel, the check could in principle run before that call lands. A negative check in a polling harness is always weaker than a positive one. The entry screen finishing is the last visible point where the app acts on the reply, so checking there is the fairest place the harness gives me. I accept that and keep the assertion, since a wrong reward on cancel would most likely be sent in the same handler that shows the success toast.

Another edge case is the toast history. login may itself show a toast, but that text is not "分享成功", so it cannot cause a false failure in the negative check. Each test is a fresh Robolectric run, so no success toast carries over from the invite or Moments tests.

Apart from the new precondition, the existing tests keep every check they had. The invite test still asserts invite_friend, the success toast, the finishing entry screen and the reward wait. The Moments test still asserts share_bargain, the toast and the finish. The operator test stays as it is. The class header comment gets a sentence saying that share tests may also rewrite the reply's error code to play a cancelled or refused share, so the description of how answers are built stays accurate.

Together the new cases pin down three things. A failed WeChat reply leaves the entry screen closing without the success toast, for both the friend and the Moments kind. A cancelled invite does not touch lastShareDay. And a successful invite moves lastShareDay from negative to zero or more, not just finds it there.

@@ -4,13 +4,17 @@
  * Mine to Poster to WXShare and then to WXEntry. The bargain test opens WXShare directly with a
  * WXShareData extra. Each share test takes the Intent from started() as the WeChat reply and
  * rebuilds it with shareAnswer. Its transaction suffix shows which kind of share was sent.
+ * answerWith rewrites that reply's error code so a test can also play a share that the user
+ * cancelled or that WeChat refused.
  */
 package com.up.uparking.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.up.uparking.R;
 import com.up.uparking.bll.user.bean.WXShareData;
@@ -23,10 +27,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ShareTest extends AccountCase {
@@ -41,12 +47,23 @@
         return resp;
     }
 
-    @Test
-    public void inviteIsSharedToAFriend() {
-        login("13900001111");
-        // The record is fetched before the flow so that the final reward wait can poll this same
-        // object as the backend updates it.
-        Store.User u = backend.store.userByPhone("13900001111");
+    /**
+     * Returns a copy of the WeChat reply with its error code replaced. The transaction and the
+     * other extras stay as the share panel wrote them.
+     */
+    static Intent answerWith(Intent answer, int errCode) {
+        SendMessageToWX.Resp resp = shareAnswer(answer);
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return new Intent(answer).putExtras(extras);
+    }
+
+    /**
+     * Walks from Mine through Poster to the share panel, taps the friend button and returns the
+     * outgoing WeChat request once the panel has closed.
+     */
+    private Intent shareInvite() {
         MineActivity mine = open(MineActivity.class);
         // Waits until the nickname view's tag holds the logged-in phone, which means the user
         // summary has been applied, before tapping share.
@@ -59,7 +76,19 @@
         // The panel closes itself after the friend tap, and only then is the outgoing WeChat
         // request read from started().
         waitFor("the share panel closing", share::isFinishing);
-        Intent answer = started();
+        return started();
+    }
+
+    @Test
+    public void inviteIsSharedToAFriend() {
+        login("13900001111");
+        // The record is fetched before the flow so that the final reward wait can poll this same
+        // object as the backend updates it.
+        Store.User u = backend.store.userByPhone("13900001111");
+        // Before any share the day is negative, so the reward wait below can only pass because
+        // this share was recorded.
+        assertTrue(u.lastShareDay < 0);
+        Intent answer = shareInvite();
         // A poster invite ends its transaction with invite_friend, while the bargain test below
         // expects share_bargain.
         assertTrue(shareAnswer(answer).transaction.endsWith("invite_friend"));
@@ -72,8 +101,23 @@
     }
 
     @Test
-    public void bargainIsSharedToMoments() {
+    public void cancelledInviteEarnsNoReward() {
         login("13900001111");
+        Store.User u = backend.store.userByPhone("13900001111");
+        Intent answer = answerWith(shareInvite(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Only the error code changes, so this is still the invite share.
+        assertTrue(shareAnswer(answer).transaction.endsWith("invite_friend"));
+        WXEntryActivity entry = open(answer, WXEntryActivity.class);
+        waitFor("the entry screen closing", entry::isFinishing);
+        // A cancelled share neither claims success nor records the share reward.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(u.lastShareDay < 0);
+    }
+
+    /**
+     * Opens the share panel straight on a bargain share, without the Mine and Poster screens.
+     */
+    private WXShareActivity openBargainShare() {
         WXShareData data = new WXShareData();
         // Type 2 is paired here with the bargain URL, and the transaction check below expects
         // share_bargain for it.
@@ -82,10 +126,16 @@
         data.setBrief("停车费砍一刀");
         data.setImg("");
         data.setUrlPath(backend.baseUrl() + "/bargain");
-        // The share data goes in the shareInfo extra, so this test skips the Mine and Poster
-        // screens.
-        WXShareActivity share = open(new Intent(RuntimeEnvironment.getApplication(), WXShareActivity.class)
+        // The share data goes in the shareInfo extra, so the bargain tests skip the Mine and
+        // Poster screens.
+        return open(new Intent(RuntimeEnvironment.getApplication(), WXShareActivity.class)
                 .putExtra("shareInfo", data), WXShareActivity.class);
+    }
+
+    @Test
+    public void bargainIsSharedToMoments() {
+        login("13900001111");
+        WXShareActivity share = openBargainShare();
         // img_circle sends the share to Moments, where img_friends in the invite test sends it to
         // a single friend.
         tap(share, R.id.img_circle);
@@ -94,6 +144,18 @@
         WXEntryActivity entry = open(answer, WXEntryActivity.class);
         waitToast("分享成功");
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void refusedBargainShareShowsNoSuccess() {
+        login("13900001111");
+        WXShareActivity share = openBargainShare();
+        tap(share, R.id.img_circle);
+        Intent answer = answerWith(started(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(shareAnswer(answer).transaction.endsWith("share_bargain"));
+        WXEntryActivity entry = open(answer, WXEntryActivity.class);
+        waitFor("the entry screen closing", entry::isFinishing);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
